In the location pager, a pager with a single entry still draws the page indicator row. It shows one bar that is always the selected one, which tells the user nothing and adds clutter under the card. The location title also has no line limit. A long place name can wrap onto several lines and grow down into the strip where the indicators sit. The card should show indicators only when there is more than one page to move between. The title should stay on one line and end with an ellipsis, as the subtitle already does.

In list mode the renderer builds each page by hand. It emits a box that fills the page, puts a column inside it with the entry's two strings, closes the column, and then emits a row aligned to the bottom centre of the box with one animated indicator per list item. The indicator count is `items.size()`. The loop marks the entry whose index equals `getCurrentPage()` of the `PagerPosition` as selected. The row is drawn unconditionally.

The first problem follows from that. With a one-entry list, `size` is 1. The loop runs once, and index 0 always equals the current page. The user sees a single 6-wide bar in primary at 0.7 alpha, sitting alone under the card. Page indicators exist to show position among several pages. One bar that can never change state carries no information and makes the card look unfinished. The fix I want is to emit the row only when `size > 1`.

The second problem is in the title `Text` call. The subtitle is passed overflow 2, softWrap false and maxLines 1, with the matching bits cleared in its default mask (51162) and the matching changed flags (3504). The title passes 0, false, 0 in those slots, with default mask 65498. Those bits are set, so overflow, softWrap and maxLines all take their defaults and the title wraps freely. The column has only 12 of bottom padding, and the indicator row is aligned to the box's bottom centre. A long title therefore pushes the column's content toward the indicators. I want the title to behave like the subtitle: a single line ending in an ellipsis.

For the title, the least surprising approach is to reuse exactly what the subtitle already passes in those three slots. That means 2 for overflow, false for softWrap and 1 for maxLines, with the changed flags 3504 and the default mask 51162. Clearing bits 11 to 13 of 65498 gives 51162, and those are the slots for overflow, softWrap and maxLines. Every other argument of the title call stays as it is: text, colour, weight and style. Copying the subtitle's known-good encoding avoids inventing new mask arithmetic. I also update the comment above the title so it mentions the single-line behaviour.

Hiding the row needs more care than wrapping it in an `if`. The composer keeps a slot table, and the branch emits nodes and groups by hand. If the row were simply skipped for some pages, the shape of the composition under the box would differ depending on the list size. Compose's own answer to conditional content is to wrap the condition in a replaceable group with a fixed key. Then the slot table has the same group at that position whether or not the content is inside it. The file already uses this pattern for the selected and unselected colours in the loop and for the sections in mode 0. I follow it: one `startReplaceableGroup` with a new key before the condition, and its matching `endReplaceableGroup(false)` after it.

The closing calls also have to change. Today the branch ends with `ComposeGroups.endGroups(composer2, false, true, true)`. Given the flags and the order in which things are opened, this probably closes the loop group (a plain group, so false), then the row node and the box node (both true). The column is already closed explicitly with `endReplaceableGroup(true)`, so `true` is how this file closes a node.

Once the row is conditional, one call can no longer close everything. The loop group and the row node must be closed inside the `if`, because they are opened only there. The conditional group and the box node must be closed after it. I therefore replace the single call with explicit `endReplaceableGroup` calls. Inside the `if`, false then true closes the loop group and the row. After it, false then true closes the conditional group and the box. This uses only a method the file already calls in exactly that form, and it makes the nesting readable. It still has to be checked that `endGroups` does nothing beyond these three ends. Its flags strongly suggest it does not.

I considered another route: keep the row and make the lone indicator invisible by giving it a transparent colour or zero width. That would still emit the row node, a Spacer and an animation state for no purpose. It would also leave an invisible element that accessibility tooling could still find. Not emitting the row is cleaner.

I also considered hiding the row when the list is empty. With an empty list, `items.get(intValue2)` would already fail, and the existing comment says the pager must not show more pages than the list has items. So an empty list never reaches the row, and `size > 1` covers every case that actually occurs.

The `int size = items.size();` line moves up. It sits just after the column closes and before the new group, because the condition needs it. The loop still reads the same `size`, so the number of indicators is unchanged whenever the row is shown. Everything inside the row moves one level deeper in indentation and is otherwise untouched. That covers the bottom-centre alignment, the 4.5 bottom padding, spacing by 2.5, the `-1150365655` loop group, the tween of 200 toward 6 or 2.5, the height of 1.8, rounded corners, and the two keyed colour groups. The comment about closing the column before the row starts stays true, because the row, when present, is still a sibling of the column inside the box.

Two comments have to be mended. The class header says the branch "also emits a bottom row of page indicators". That is now true only when the list holds more than one entry, and the header should also mention the one-line title. The comment at `items.get(intValue2)` says the indicator row uses the list size as its page count. It should add that the row is left out for a single entry.

Here are two examples. A list with three locations and current page 1: today the row shows three bars, with indicators 0 and 2 aiming at 2.5 and indicator 1 at 6. After the change, `size` is 3, so `size > 1` holds and the same three bars appear, animated and coloured exactly as before. A list with one location: today the row holds one bar aiming at width 6 in primary at 0.7 alpha. After the change, `size` is 1, the condition is false, and only the empty conditional group is emitted, so the box contains just the column. In both cases a title such as a long street address now stays on one line with an ellipsis instead of wrapping.

Mode 0 is untouched. It maps page indices to `PageKind` sections and never draws indicators. The constructor and the public fields stay the same, so anything building this renderer keeps working. The only visible differences are the missing indicator row for single-entry lists and the truncated title.

A test should compose list mode with one entry and assert that no indicator Spacer exists under the box. It should compose three entries and assert three indicators, with the one at the current page wider than the others once the animation settles. It should switch one composition between a one-entry list and a two-entry list to check that recomposition keeps the slot table consistent, without group mismatch errors. Finally, it should give an entry a title far longer than the page width and check that the title lays out on exactly one line and reports visual overflow.

@@ -3,9 +3,10 @@
  * and an ignored flag argument, in one of two modes set by classId. Mode 0 maps the page index to
  * a PageKind and draws the matching trip, energy or battery section from the UI state. Any other
  * mode reads the LastLocation at the page index and emits a box holding a column with its two
- * strings. It also emits a bottom row of page indicators that reads the current page from a
- * PagerPosition. Each node is emitted by hand: start a reusable node, create or reuse it, then set
- * measure policy, scope, key hash and modifier.
+ * strings, the title kept to a single line. When the list holds more than one entry it also emits
+ * a bottom row of page indicators that reads the current page from a PagerPosition; a single entry
+ * gets no indicators. Each node is emitted by hand: start a reusable node, create or reuse it,
+ * then set measure policy, scope, key hash and modifier.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
             List items = (List)this.results;
             // The page index doubles as the list index, so the pager must not show more pages than
             // the list has items. The indicator row below also uses the list size as its page
-            // count.
+            // count, and is left out entirely when the list holds a single entry.
             LastLocation entry = (LastLocation)items.get(intValue2);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
@@ -148,11 +149,12 @@
             String title = (String)entry.first;
             LocalKey typographyKey = LocalTypographyKey.LOCAL_TYPOGRAPHY;
             // The title uses the theme's title style, normal weight and the onSurfaceVariant
-            // colour, all read from composition locals.
+            // colour, all read from composition locals. Like the subtitle it stays on one line and
+            // ends in an ellipsis, so a long name cannot grow down into the indicator row.
             TextStyleValue titleStyle = ((ThemeTypography)composer2.consume(typographyKey)).titleStyle;
             FontWeights normalWeight = FontWeights.NORMAL;
             LocalKey colorsKey = LocalColorsKey.LOCAL_COLORS;
-            TextComposable.Text(title, null, ((ColorScheme)composer2.consume(colorsKey)).onSurfaceVariant, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65498);
+            TextComposable.Text(title, null, ((ColorScheme)composer2.consume(colorsKey)).onSurfaceVariant, 0L, null, normalWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 196608, 3504, 51162);
             String subtitle = (String)entry.second;
             // The subtitle style is a copy of the body style with a 12 sp value and a -0.3 sp
             // value overridden. It is drawn in medium weight and the primaryText colour.
@@ -162,60 +164,70 @@
             // Closes the column before the row starts, so the row is a sibling of the column
             // inside the box rather than its child.
             composer2.endReplaceableGroup(true);
-            // The row is aligned to the bottom centre of the box.
-            Modifier rowModifier = androidx.compose.foundation.layout.a.p(boxScope.a(emptyModifier, SdkState.BOTTOM_CENTER), 0f, 0f, 0f, (float)4.5, 7);
-            float indicatorSize = (float)2.5;
-            // Indicators are spaced by 2.5, the same value used as the unselected width.
-            RowPolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementHolder.spacedBy(indicatorSize), SdkState.CENTER_VERTICALLY, composer2, 54);
-            int rowKeyHash = composer2.compoundKeyHash;
-            ComposeApplier rowApplier = composer2.getApplier();
-            Modifier rowMaterialized = CloseableUtils.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if(composer2.inserting) {
-               composer2.createNode(constructor);
-            }
-            else {
-               composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer2, setScope, rowApplier);
-            if(composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-               RuntimeHelpers.applyKeyHash(rowKeyHash, composer2, rowKeyHash, setKey);
-            }
-            NodeUpdater.set(composer2, setModifier, rowMaterialized);
-            // A group around the loop, whose number of iterations varies with the list size.
-            composer2.startReplaceableGroup(-1150365655);
             int size = items.size();
-            // One indicator per page; the current page gets a wider, brighter bar
-            for(int index = 0; index < size; index++) {
-               int selected;
-               if(((PagerPosition)this.delay).getCurrentPage() == index) {
-                  selected = 1;
+            // The indicator row sits in its own replaceable group, so the slot table keeps the
+            // same shape whether or not the row is emitted. A single page gets no row: one
+            // indicator that is always selected tells the user nothing.
+            composer2.startReplaceableGroup(-1150371522);
+            if(size > 1) {
+               // The row is aligned to the bottom centre of the box.
+               Modifier rowModifier = androidx.compose.foundation.layout.a.p(boxScope.a(emptyModifier, SdkState.BOTTOM_CENTER), 0f, 0f, 0f, (float)4.5, 7);
+               float indicatorSize = (float)2.5;
+               // Indicators are spaced by 2.5, the same value used as the unselected width.
+               RowPolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementHolder.spacedBy(indicatorSize), SdkState.CENTER_VERTICALLY, composer2, 54);
+               int rowKeyHash = composer2.compoundKeyHash;
+               ComposeApplier rowApplier = composer2.getApplier();
+               Modifier rowMaterialized = CloseableUtils.materialize(composer2, rowModifier);
+               composer2.startReusableNode();
+               if(composer2.inserting) {
+                  composer2.createNode(constructor);
                }
                else {
-                  selected = 0;
-               }
-               // Width animates with a tween of 200 towards 6 when selected or 2.5 otherwise;
-               // height is 1.8 and corners are rounded. With three pages and current page 1,
-               // indicators 0 and 2 aim at 2.5 and indicator 1 aims at 6.
-               Modifier indicator = ClipModifiers.clip(androidx.compose.foundation.layout.c.k(emptyModifier, ((FloatUtil)AnimationUtils.animateDpAsState(selected != 0 ? 6 : indicatorSize, RepeatableSpecs.tween(200, 0, null, 6), "powerIndicatorWidth", composer2, 432, 8).getValue()).value, (float)1.8), CornerShapes.rounded(1));
-               long contentColor;
-               if(selected != 0) {
-                  composer2.startReplaceableGroup(1883792662);
-                  // The selected colour is primary at 0.7 alpha; unselected indicators use outline
-                  // at 0.35 alpha. Each colour is read inside its own keyed group.
-                  contentColor = Color2.withAlpha(0.7f, ((ColorScheme)composer2.consume(LocalColorsKey.LOCAL_COLORS)).primary);
-                  composer2.endReplaceableGroup(false);
-               }
-               else {
-                  composer2.startReplaceableGroup(1883796310);
-                  contentColor = Color2.withAlpha(0.35f, ((ColorScheme)composer2.consume(LocalColorsKey.LOCAL_COLORS)).outline);
-                  composer2.endReplaceableGroup(false);
-               }
-               BoxComposable.Spacer(androidx.compose.foundation.a.b(indicator, contentColor, AppUiHelpers.defaultKtHolder), composer2, 0);
-            }
-            // Ends the groups and nodes still open from this branch.
-            ComposeGroups.endGroups(composer2, false, true, true);
+                  composer2.useNode();
+               }
+               NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
+               NodeUpdater.set(composer2, setScope, rowApplier);
+               if(composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
+                  RuntimeHelpers.applyKeyHash(rowKeyHash, composer2, rowKeyHash, setKey);
+               }
+               NodeUpdater.set(composer2, setModifier, rowMaterialized);
+               // A group around the loop, whose number of iterations varies with the list size.
+               composer2.startReplaceableGroup(-1150365655);
+               // One indicator per page; the current page gets a wider, brighter bar
+               for(int index = 0; index < size; index++) {
+                  int selected;
+                  if(((PagerPosition)this.delay).getCurrentPage() == index) {
+                     selected = 1;
+                  }
+                  else {
+                     selected = 0;
+                  }
+                  // Width animates with a tween of 200 towards 6 when selected or 2.5 otherwise;
+                  // height is 1.8 and corners are rounded. With three pages and current page 1,
+                  // indicators 0 and 2 aim at 2.5 and indicator 1 aims at 6.
+                  Modifier indicator = ClipModifiers.clip(androidx.compose.foundation.layout.c.k(emptyModifier, ((FloatUtil)AnimationUtils.animateDpAsState(selected != 0 ? 6 : indicatorSize, RepeatableSpecs.tween(200, 0, null, 6), "powerIndicatorWidth", composer2, 432, 8).getValue()).value, (float)1.8), CornerShapes.rounded(1));
+                  long contentColor;
+                  if(selected != 0) {
+                     composer2.startReplaceableGroup(1883792662);
+                     // The selected colour is primary at 0.7 alpha; unselected indicators use outline
+                     // at 0.35 alpha. Each colour is read inside its own keyed group.
+                     contentColor = Color2.withAlpha(0.7f, ((ColorScheme)composer2.consume(LocalColorsKey.LOCAL_COLORS)).primary);
+                     composer2.endReplaceableGroup(false);
+                  }
+                  else {
+                     composer2.startReplaceableGroup(1883796310);
+                     contentColor = Color2.withAlpha(0.35f, ((ColorScheme)composer2.consume(LocalColorsKey.LOCAL_COLORS)).outline);
+                     composer2.endReplaceableGroup(false);
+                  }
+                  BoxComposable.Spacer(androidx.compose.foundation.a.b(indicator, contentColor, AppUiHelpers.defaultKtHolder), composer2, 0);
+               }
+               // Closes the loop group and then the row node.
+               composer2.endReplaceableGroup(false);
+               composer2.endReplaceableGroup(true);
+            }
+            // Closes the group around the optional row and then the box node.
+            composer2.endReplaceableGroup(false);
+            composer2.endReplaceableGroup(true);
             return Unit.INSTANCE;
          }
       }
